The drawer tests spell out the same steps more than once. Logging out and deleting the account repeat the whole path from the home screen to the login screen, and the profile entry repeats the NavigationView lookup that the confirmation helper already contains. Say each step once, so that a change to the drawer is followed in one place, with every existing check kept.

Two kinds of repetition stand in these tests. The logout test and the account deletion test both call openHome, then choose with confirm = true, then wait for "the login screen" until home.isFinishing holds, and finally call startNext with LoginActivity. Only the menu item differs. Separately, choose looks up nvHomeNavigationView and calls performIdentifierAction on its menu, and the profile check writes out that same long expression because it cannot use choose. If the drawer's view id or the way of reaching login changes, each copy has to be found and corrected.

I give each repeated step its own private helper. fireItem takes the home activity and an item id and does only the menu call. confirmAndReachLogin takes an item id and runs the four shared steps in their present order. It opens the home screen itself, because neither test needs the activity before or after those steps. The values that the tests capture for later, oldToken and oldId, are still read before the helper runs, so they describe the state before the logout or the deletion.

I considered letting choose accept a missing answer, so that the profile entry could go through it as well. That would fit badly, because choose casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons, while the profile entry starts ProfileActivity with no confirmation dialog. In that test the logout dialog has already been cancelled, and getLatestDialog would probably still return it, so the button click could land on a dialog that has nothing to do with the profile entry. Keeping the menu call apart from the dialog answer avoids that confusion. It also means that the comment about the expected AlertDialog belongs in choose, while the remark about performIdentifierAction belongs in fireItem.

Take R.id.userLogout with a positive answer. At present the test fires performIdentifierAction(R.id.userLogout, 0), clicks BUTTON_POSITIVE, waits for home to finish and starts LoginActivity, and only then compares the latest toast with "Logged out". With confirmAndReachLogin(R.id.userLogout) the same calls happen with the same arguments, and the toast comparison still follows startNext. For R.id.profileDetails, the present line passes that id and 0 to performIdentifierAction on the menu. fireItem(home, R.id.profileDetails) passes the same two values, and the next started activity is still compared with ProfileActivity.

No assertion changes, so the existing tests are themselves what pins this down, and a new case would add nothing. The wait and startNext carry some checking weight of their own, so confirmAndReachLogin has to keep both, including the label "the login screen", which probably appears when the wait times out. A failure inside the helper is reported on a line shared by two tests, but the stack trace still contains the calling test, so it stays clear which menu item is involved. The helpers are private to the test class, so nothing outside it is affected.

@@ -39,10 +39,23 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    // Opens the home screen, confirms the dialog of a drawer item that ends the session, and
+    // follows the app to the login screen.
+    private fun confirmAndReachLogin(item: Int) {
+        val home = openHome()
+        choose(home, item, confirm = true)
+        waitUntil("the login screen") { home.isFinishing }
+        startNext(home, LoginActivity::class.java)
+    }
+
+    private fun fireItem(home: HomeActivity, item: Int) {
+        // performIdentifierAction runs the item's handler without opening the drawer.
+        home.findViewById<NavigationView>(R.id.nvHomeNavigationView).menu.performIdentifierAction(item, 0)
+    }
+
     private fun choose(home: HomeActivity, item: Int, confirm: Boolean) {
-        // performIdentifierAction runs the item's handler without opening the drawer; the test
-        // then expects that handler to have shown an AlertDialog.
-        home.findViewById<NavigationView>(R.id.nvHomeNavigationView).menu.performIdentifierAction(item, 0)
+        fireItem(home, item)
+        // The item's handler is expected to have shown an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs the work the button click posted.
@@ -55,10 +68,7 @@
         // Set to true first so the test can see logout reset it to false.
         prefs.saveBoolean("IsQuestionariesAnswered", true)
         val oldToken = prefs.getString("AccessToken")!!
-        val home = openHome()
-        choose(home, R.id.userLogout, confirm = true)
-        waitUntil("the login screen") { home.isFinishing }
-        startNext(home, LoginActivity::class.java)
+        confirmAndReachLogin(R.id.userLogout)
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
         // Logout leaves empty strings in both token entries rather than removing them.
         assertEquals("", prefs.getString("AccessToken"))
@@ -78,10 +88,7 @@
         // The backend user's id is kept to show that signing in again under the same name creates
         // a different user.
         val oldId = backend.user("leaving-user")!!.json["id"].asString
-        val home = openHome()
-        choose(home, R.id.accountDelete, confirm = true)
-        waitUntil("the login screen") { home.isFinishing }
-        startNext(home, LoginActivity::class.java)
+        confirmAndReachLogin(R.id.accountDelete)
         // Deletion removes the user from the backend, not just the local tokens.
         assertNull(backend.user("leaving-user"))
         signInStored("leaving-user")
@@ -96,7 +103,7 @@
         choose(home, R.id.userLogout, confirm = false)
         assertTrue(!home.isFinishing)
         assertNotEquals("", prefs.getString("AccessToken"))
-        home.findViewById<NavigationView>(R.id.nvHomeNavigationView).menu.performIdentifierAction(R.id.profileDetails, 0)
+        fireItem(home, R.id.profileDetails)
         // The profile entry starts ProfileActivity directly, with no confirmation dialog.
         assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
